The reader's tests mostly drive one control at a time, from a freshly opened or a playing reader. Nothing checks how the controls behave together, and users hit those cases all the time. Stop pressed during a pause must still rewind and clear the highlight. A tapped row must play from its own start even when paused at a later place. A zoom made while translations are hidden must show when they come back. Back from a pause must close the reader silently with the usual fade. Cover these cases, and share the repeated play-then-pause and at-rest checks.

The reader has a handful of controls that each change shared state: play and pause swap the two buttons and move the player in actdoa's static _media, stop rewinds, a tapped row seeks, zoom rewrites the ArabicFont and FarsiFont files and redraws, the translation toggle rebuilds the rows, and back finishes. As I read the suite, each control gets its own test. The back test that ends just before the ad test only covers back during playback. The tap test that ends just before the stop test taps rows while the reader is stopped or already playing forward. The zoom test only zooms with translations showing. The transitions between states are where a reader like this most likely goes wrong, and they are not exercised.

Four combinations are worth pinning down. The first is stop while paused. A stop handler could easily check isPlaying before rewinding, and a paused player is not playing. Such a reader would keep the paused place and resume from it on the next play. In the stop test, the lines I am about to touch check the reset only after playback ran to the end or was stopped mid-play.

For the new case I open, play for 3000 ms of app time, pause, and stop. Today nothing checks it. In the new test the position must be exactly 0. There must be no lit row, the play button must show, and the scroll must sit at 0. One second after play the position must be about 1000 within 50 ms, and row 0 must be lit. A reader that forgot to rewind from a pause would show about 4000 at that point, so the 50 ms tolerance separates the two clearly.

The second combination is a tap while paused at a later place. I tap row 8, which plays from 19000. I idle 1000 ms and pause, so the held place is about 20000. Then I tap row 4. Its start is 10000, and after 10 ms of idling the position must be about 10010 within 10 ms. A reader whose row handler merely resumed a paused player would read about 20010 instead.

The same test checks that the tap really starts playing. The player must be playing, the pause button shown and the play button hidden, and row 4 the only lit row. The one-second check that closes the existing tap test carries over: a second later the highlight is still on row 4. I deliberately do not assert which row is lit while paused. Stop is documented to clear the highlight, but nothing states what pause does to it, and I do not want to invent that rule.

The third combination is zoom while translations are hidden. Hiding rebuilds every row with only its text and border, as the check of two children per row shows. Zooming then has to redraw those rows and still write both size files. Both sizes go up by one from the defaults, so the files must read "21" and "14". Row 0's text must draw at 21 sp and row 3's at 14 sp, because that row follows the Farsi size. The rows must still hold only two children, so a zoom must not quietly bring the translations back.

Then I toggle the translations on. Every row's child 1 must draw at 14 sp, not the 13 of the first open, and row 0's text must stay at 21. Row 3's child 1 is included in that loop. Its translation text is empty, but it is still a TextView at index 1, so its size can be checked like the others. This case catches a reader that caches the translation size at first draw and only refreshes it when translations are visible during the zoom.

The fourth combination is back from a pause. Back during playback must stop the shared player, and back on a fresh reader must finish with the fadein and fadeout pair and clear the keep-screen-on flag by the time of pause. From a pause, the risk is a back handler that toggles playback rather than stopping it, which would start the audio again while the activity finishes. So after back() I check isFinishing, then idle a further 1000 ms before asserting the player is not playing. After c.pause() I check that the screen flag is cleared and that the pending transition uses both fade animations.

Two helpers come out of this. Every paused case starts with the same four steps: click play, idle, click the pause button, idle 400. I gather them into one helper that takes the play time. It also asserts that the pause took hold: the player is silent, play is shown and the pause button is hidden. That way a failure surfaces at the pause rather than later under a misleading message.

The at-rest check is the second helper. It requires no lit row, a silent player, the play button shown and the pause button hidden. The end-of-audio branch of the stop test already asserts exactly those four things over two lines, so it now calls the helper. Its comment, which says the end resets the reader as stop does, stays true.

I keep the stop branch of that test as it is. It also checks the position is 0, and it does not check the pause button, so rewriting it through the helper would change what it asserts. The new stop-while-paused test uses the helper and then adds the position and scroll checks on top.

I considered folding these cases into the existing tests, for instance tapping backwards inside the tap test's loop or zooming inside the toggle test. That would make each existing test depend on more state, and a failure would no longer point at one interaction. Separate tests, each starting with open(null) as the class comment requires, keep the failures readable. They also leave every existing assertion untouched.

The new tests rely only on what the file already uses: the row and text helpers, sp, lit, shown, stored, player, back, screenKeptOn, shadowOf and AppHost.idle, which already takes long values. No new imports are needed. Timings stay inside what the suite already establishes: row 4 starts at 10000 and row 8 at 19000, row 0 is lit one second after playing from the start, and a pause settles within 400 ms. I made up no row boundaries beyond those.

@@ -149,6 +149,22 @@
 		AppHost.idle(100);
 	}
 
+	/** Plays from the current place for the given app time, then pauses and allows 400 ms for the pause to settle. */
+	private void playThenPause(long ms) {
+		click(R.id.imgplay);
+		AppHost.idle(ms);
+		click(R.id.imgpouse);
+		AppHost.idle(400);
+		// The pause must have taken hold before a test goes on from it.
+		assertTrue(!player().isPlaying() && shown(R.id.imgplay) && !shown(R.id.imgpouse));
+	}
+
+	/** The reader at rest, as stop and the end of the audio leave it: no highlight, silent, play shown. */
+	private void assertAtRest() {
+		assertEquals(-1, lit());
+		assertTrue(!player().isPlaying() && shown(R.id.imgplay) && !shown(R.id.imgpouse));
+	}
+
 	@Test
 	public void opensTheRowsWithTranslationsAndKeepsTheScreenOn() throws Exception {
 		open(null);
@@ -217,6 +233,26 @@
 	}
 
 	@Test
+	public void zoomWhileTranslationsAreHiddenReachesThemWhenShownAgain() throws Exception {
+		open(null);
+		click(R.id.imgtarjomeh);
+		click(R.id.imgzoomin);
+		// The zoom is stored and drawn at once, and the translations stay hidden.
+		assertEquals("21", stored("ArabicFont"));
+		assertEquals("14", stored("FarsiFont"));
+		assertEquals(21, sp(text(0, 0)), 0.01);
+		assertEquals(14, sp(text(3, 0)), 0.01);
+		for (int i = 0; i < 9; i++)
+			assertEquals("text and border only", 2, row(i).getChildCount());
+		// Showing them again draws every translation at the zoomed Farsi size, not the 13 of the
+		// first open, and keeps the zoomed Arabic size.
+		click(R.id.imgtarjomeh);
+		for (int i = 0; i < 9; i++)
+			assertEquals("row " + i, 14, sp(text(i, 1)), 0.01);
+		assertEquals(21, sp(text(0, 0)), 0.01);
+	}
+
+	@Test
 	public void backClosesTheReaderReleasingTheScreenWithTheFade() throws Exception {
 		open(null);
 		back();
@@ -285,6 +321,25 @@
 	}
 
 	@Test
+	public void aTappedRowOverridesAPauseAtALaterPlace() throws Exception {
+		open(null);
+		// Row 8 plays from 19000, so pausing a second later holds about 20000.
+		row(8).performClick();
+		AppHost.idle(1000);
+		click(R.id.imgpouse);
+		AppHost.idle(400);
+		assertEquals(20000, player().getCurrentPosition(), 50);
+		// Tapping row 4 must seek back to its start at 10000, not resume the paused place.
+		row(4).performClick();
+		AppHost.idle(10);
+		assertEquals(10010, player().getCurrentPosition(), 10);
+		assertTrue(player().isPlaying() && shown(R.id.imgpouse) && !shown(R.id.imgplay));
+		assertEquals(4, lit());
+		AppHost.idle(1000);
+		assertEquals(4, lit());
+	}
+
+	@Test
 	public void stopAndTheEndOfTheAudioResetToRowZero() throws Exception {
 		open(null);
 		click(R.id.imgplay);
@@ -300,12 +355,29 @@
 		// SOUND_MS more runs past the end of the audio. Reaching the end must reset the reader as
 		// stop does: no highlight, play shown, scroll back at the top.
 		AppHost.idle(AppHost.SOUND_MS);
-		assertEquals(-1, lit());
-		assertTrue(!player().isPlaying() && shown(R.id.imgplay) && !shown(R.id.imgpouse));
+		assertAtRest();
 		assertEquals(0, a.findViewById(R.id.scrollview1).getScrollY());
 		// Playing again after the end starts from row 0.
 		click(R.id.imgplay);
 		AppHost.idle(2000);
+		assertEquals(0, lit());
+	}
+
+	@Test
+	public void stopWhilePausedRewindsToRowZero() throws Exception {
+		open(null);
+		// Pausing at about 3 s leaves the player holding its place; stop must drop that place too.
+		playThenPause(3000);
+		assertTrue(player().getCurrentPosition() > 0);
+		click(R.id.imgstop);
+		assertAtRest();
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(0, a.findViewById(R.id.scrollview1).getScrollY());
+		// Playing again runs from the start, not from the paused place: a second later the
+		// position is about 1000 and row 0 is lit.
+		click(R.id.imgplay);
+		AppHost.idle(1000);
+		assertEquals(1000, player().getCurrentPosition(), 50);
 		assertEquals(0, lit());
 	}
 
@@ -371,6 +443,22 @@
 		// Back during playback stops the shared player as well as finishing the activity.
 		assertFalse(player().isPlaying());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWhilePausedClosesSilentlyWithTheFade() throws Exception {
+		open(null);
+		playThenPause(3000);
+		back();
+		assertTrue(a.isFinishing());
+		// Back from a pause must not start the audio again, even a second later.
+		AppHost.idle(1000);
+		assertFalse(player().isPlaying());
+		// As with back on a fresh reader, the screen is released by pause and the fade pair is used.
+		c.pause();
+		assertFalse(screenKeptOn());
+		assertEquals(R.anim.fadein, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.fadeout, shadowOf(a).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
